The PassportID generator always pads the user-id sequence to exactly ten digits. Deployments that need a shorter or longer numeric part have no way to get it without copying the whole class. The padding width should be configurable on the generator. It should keep ten digits as the default, so that existing configurations go on producing the same values, and it should reject a width that is zero or negative.

Today getValueForSave builds the value in two steps. First it takes the IDSEXT_USERTYPE value from the business object, falling back to the field's form default. Then it queries one user ordered by userId descending. If that user exists and has an id above 0, it appends the id plus one and left-pads it with zeros while the loop counter is below 10 minus the length of the id string. Otherwise it appends the literal "0000000001". The width therefore appears twice: once as the constant 10 in the loop bound and once hidden inside the fallback literal. Changing the width means touching both places and keeping them consistent by hand.

I want the width held in one instance field, sequenceLength, initialised from a public constant DEFAULT_SEQUENCE_LENGTH of 10. It gets a getter and a setter. The setter throws IllegalArgumentException for values of 0 or below, because a zero width would make the number look unpadded while still being called a sequence. A setter fits how the generator is already wired: it is created with no constructor arguments and only receives its context through start. A property is therefore the least intrusive way for whatever instantiates it to configure it. I considered reading the width from the CustomField, but nothing in this class shows such an attribute, so I leave that alone.

In the method body I drop the duplicated fallback literal. Both branches now only decide the next id string: the top id plus one, or "1" when there are no users or the top id is 0 or less. One shared loop then pads while i is below sequenceLength minus that string's length, and one append adds the id. With the default width the fallback still yields "0000000001", exactly as the literal did. An id string already as long as the width, or longer, still gets no padding, and is not truncated.

Examples: with prefix "A" and a highest userId of 41, the present code gives "A0000000042". The new code with the default width gives the same "A0000000042", and with sequenceLength set to 6 it gives "A000042". With an empty user table and width 6, the old code would always give "A0000000001", while the new code gives "A000001". The failure paths do not change: a missing IDSEXT_USERTYPE field or an exception while reading it still returns null, and an IdMException from the user query still leaves only the prefix.

The comments that state ten digits as a fact need mending: the header comment of the class, the Javadoc of getValueForSave, the worked example above the loop and the Chinese padding comment. A test should cover four things. The default width still yields "A0000000042" and "A0000000001" for the two branches. A custom width of 6 pads to six digits. An id longer than the width is appended whole. Finally, setSequenceLength(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Builds a default PassportID at save time from the user's type value followed by a ten-digit
+ * Builds a default PassportID at save time from the user's type value followed by a zero-padded
  * sequence number. getValueForSave reads the IDSEXT_USERTYPE field from the business object and
  * falls back to that field's form default when it is empty. It then queries users in descending
- * userId order and appends the highest id plus one, zero-padded to ten digits. The context comes
- * from start, which must run first; the form and generate hooks return null.
+ * userId order and appends the highest id plus one, zero-padded to sequenceLength digits (ten by
+ * default, configurable through setSequenceLength). The context comes from start, which must run
+ * first; the form and generate hooks return null.
  */
 package com.calbedor.idm.model.customfield;
 
@@ -31,6 +32,31 @@
 	private IDSContext idsCtx;
 	private static final Logger logger = Logger
 			.getLogger(PassportIDDefaultValueGenerator.class);
+
+	/** 序号部分的默认位数 */
+	public static final int DEFAULT_SEQUENCE_LENGTH = 10;
+
+	/** 序号部分补0后的位数 */
+	private int sequenceLength = DEFAULT_SEQUENCE_LENGTH;
+
+	/**
+	 * 获取序号部分补0后的位数
+	 * @return
+	 */
+	public int getSequenceLength() {
+		return sequenceLength;
+	}
+
+	/**
+	 * 设置序号部分补0后的位数，必须大于0
+	 * @param sequenceLength
+	 */
+	public void setSequenceLength(int sequenceLength) {
+		if (sequenceLength <= 0) {
+			throw new IllegalArgumentException("sequenceLength must be greater than 0: " + sequenceLength);
+		}
+		this.sequenceLength = sequenceLength;
+	}
 
 	@Override
 	/**
@@ -60,7 +86,7 @@
 
 	@Override
 	/**
-	 * 获取PassportId的默认值：用户类型值（为空时取其默认值）后接补足10位的下一个用户ID
+	 * 获取PassportId的默认值：用户类型值（为空时取其默认值）后接补足sequenceLength位（默认10位）的下一个用户ID
 	 * @param requestContext
 	 * @param customField
 	 * @param businessObject
@@ -106,20 +132,21 @@
 			sf = SearchFilter.newSearchFilter(0, 1);
 			sf.addDescOrder("userId");
 			List<User> users = this.idsCtx.getUserManager().findByFilter(sf);
-			// For example, a highest userId of 41 gives "42", the loop below appends eight zeros,
-			// and with prefix "A" the result is "A0000000042". An id string of ten or more digits
-			// gets no padding.
+			// For example, with the default length of ten, a highest userId of 41 gives "42", the
+			// loop below appends eight zeros, and with prefix "A" the result is "A0000000042". An id
+			// string of sequenceLength or more digits gets no padding.
+			String userId;
 			if(users.size() > 0 && users.get(0).getUserId() > 0){
-				String userId = String.valueOf((users.get(0).getUserId() + 1));
-				// 不足10位补0
-				for(int i=0;i<10-userId.length() ;i++){
-					defaultValue = new StringBuilder(String.valueOf(defaultValue)).append("0").toString();
-				}
-				defaultValue = new StringBuilder(String.valueOf(defaultValue)).append(userId).toString();
+				userId = String.valueOf((users.get(0).getUserId() + 1));
 			}else{
 				// When there are no users, or the top id is 0 or less, the sequence starts at 1.
-				defaultValue = new StringBuilder(String.valueOf(defaultValue)).append("0000000001").toString();
+				userId = "1";
 			}
+			// 不足sequenceLength位补0
+			for(int i=0;i<sequenceLength-userId.length() ;i++){
+				defaultValue = new StringBuilder(String.valueOf(defaultValue)).append("0").toString();
+			}
+			defaultValue = new StringBuilder(String.valueOf(defaultValue)).append(userId).toString();
 		} catch (IdMException e) {
 			// A failed user query is only logged, and the method then returns the type prefix
 			// alone, without a number.
